The name generator never hands out a freed number again while higher ones are free. If SURF01 and SURF02 are taken and SURF01 is later unregistered, the next proposal is still SURF03. In long editing sessions this leaves growing gaps in the numbering. Some collections want deleted numbers refilled before new ones are used. I'd like an opt-in mode, chosen when the generator is built, in which unregistering one of the generator's own numbered names makes that number the next one offered. Existing constructors and saved generators must keep today's behaviour.

Today the counter d_index only ever moves forward. It starts at 1 in the constructor, in reset and in setBaseName. Its only other change is the `d_index += 1` in registerName, when the registered name equals the one generateName offered. unregisterName only decrements or removes the entry in d_usedNames and never touches d_index or d_currName. getNextName starts its search at d_index and steps forward past registered names, so a number below d_index is never looked at again, even after its name is freed. Reuse of a freed name therefore happens only by accident, when the freed name's number is at or above the counter.

Take a generator on base SURF with width 2. generateName offers SURF01, and registering it moves the counter to 2. The same happens for SURF02, leaving the counter at 3. After unregisterName("SURF01"), generateName searches from 3 and offers SURF03, though SURF01 is free. That is the gap the task describes, and it follows directly from the forward-only counter.

Changing this for everyone is not an option. Composite hands out names for species and surfaces through this class, and existing behaviour and tests rely on the counter staying put. So I make it opt-in through a new four-argument constructor that takes a reuseFreedNames flag. The existing three-argument constructor delegates to it with false. The one-argument constructor already delegates to the three-argument one, so it also keeps the old behaviour. A getter, getReusesFreedNames, sits next to getAllowsDuplicates so callers can check the mode the same way.

The flag is stored in a final boolean field, d_reuseFreedNames. The class is Serializable with an explicit serialVersionUID of 1L, and adding a field is a compatible change under Java serialization. A stream written before the field existed reads it as false, the old behaviour. readObject does not need to change, because defaultReadObject fills in the field, and clone copies it through super.clone.

The code itself suggests another route: rewind the counter to 1 on every unregister and let the filter in getNextName skip taken names. That would also find the lowest free number. But it would throw away the counter's role as a fast starting point on every removal, and it would also rewind when a name of some unrelated base is freed. Rewinding only to the freed name's own number does the least work and keeps the counter meaningful. Because getNextName still filters against the registry, a rewound counter can never produce a taken name. It is only ever a starting point, as the d_index comment already says.

To know which number a freed name carries, I add a private parseIndex. It returns -1 unless the name starts with the current d_baseName and the rest is a non-empty string that Integer.parseInt accepts. It also requires that d_numFormat.format of the parsed value gives back exactly that rest. This round-trip check means only names this generator could have printed count. With width 2, SURF7 and SURF007 are left alone while SURF07 counts. It also rejects "+5" and non-ASCII digits, but a negative suffix in the printed form, such as "-05" with a width of 2, round-trips, so the caller separately requires the value to be 1 or more. The generator never numbers below 1, and SURF00 must not pull the counter to 0. A suffix too long for an int throws NumberFormatException, which I catch and treat as no match.

The rewind itself lives in rewindToFreedName. When the parsed index is at least 1, it lowers d_index to that index if the index is below it, and it always drops d_currName. Dropping the cache even when the counter does not move matters. Suppose the counter is 3, SURF03 was registered from outside, and the cache holds SURF04. Freeing SURF03 leaves the counter at 3, but the cached SURF04 is now wrong, because the search from 3 would accept SURF03. Clearing the cache lets generateName recompute it. generateNames, and generateValidNames when it falls back to generateNames, read d_index directly rather than the cache, so they see the rewound counter at once.

unregisterName calls the rewind only when reuse is enabled, and only on the branch that removes the entry, where the count was one or less. A name registered twice and freed once is still taken, so rewinding there would only waste a search. The early return for allowed duplicates stays ahead of everything, so the flag does nothing in that mode, since nothing is registered then. I say so in the new constructor's comment. The existing unboxing of a null count for an unknown name is untouched. That is a separate matter and not what this option is about.

With the option on, the earlier example changes. After SURF01 and SURF02 are registered the counter is 3. Unregistering SURF01 parses index 1, lowers the counter to 1 and clears the cache, so generateName offers SURF01. Registering it then matches the offered name, so the counter becomes 2. The next generateName searches from 2, skips the taken SURF02 and offers SURF03. The numbering is compact again. generateNames(2) right after the unregister would give SURF01 and SURF03 rather than SURF03 and SURF04.

updateRegisteredName needs no new code, only a clearer comment. It unregisters the old name first, so with reuse enabled the old number is freed and the counter rewound before registerName runs. If the new name is the same as the old one, the unregister lowers the counter to that number if the counter was above it, and when no free number lies between the counter and that number, generateName then offers exactly that name. registerName sees a match and moves the counter one past it. The net effect is the same registry as before plus a counter sitting just after that number, which is consistent. Renaming SURF04 to WALL frees number 4 for the next proposal. I note this in the method's comment.

Names from an earlier base name do not match after setBaseName, because parseIndex compares against the current d_baseName. That is intended: the counter belongs to the current base. reset and setBaseName still set the counter to 1, which the option does not change. The class header says registerName moves the counter on and that results repeat until names are registered, and the d_index comment calls the counter only a starting point that the search steps forward from. Both become incomplete under the new mode, so I extend them to describe the rewind and to say that freeing a name also changes proposals when reuse is on.

A test should build a generator with reuse enabled and register SURF01 and SURF02 through generateName. It should then unregister SURF01 and expect SURF01 from generateName. It should also check that the same steps on a default generator still give SURF03, that a name registered twice and freed once does not rewind, and that freeing SURF7 or a name on another base leaves proposals unchanged. Finally it should serialize a reuse-enabled generator and confirm the read copy still reports getReusesFreedNames as true.

@@ -4,8 +4,14 @@
  * and unregister them when they are freed. registerName moves the counter on when the taken name
  * is the one generateName just offered, and that cached offer is dropped when the base name
  * changes or the generator is reset. generateNames and generateValidNames only propose names and
- * change no state, so repeated calls return the same results until names are registered. With
- * duplicates allowed, registration is ignored and every candidate passes.
+ * change no state, so repeated calls return the same results until names are registered (or, with
+ * name reuse enabled, freed). With duplicates allowed, registration is ignored and every candidate
+ * passes.
+ *
+ * By default the counter never moves back, so a freed name such as OBST01 is not offered again
+ * while the counter is past it. A generator built with name reuse enabled moves the counter back
+ * when one of its own numbered names on the current base is unregistered, so the lowest freed
+ * number is offered next.
  */
 package eltabex.domain;
 
@@ -35,6 +41,13 @@
      */
     private final String d_originalBaseName;
     private final boolean d_allowDuplicates;
+    /**
+     * When true, unregistering a name that this generator could have produced from the current
+     * base name moves d_index back to that name's number, so freed numbers are offered again
+     * before higher ones. Streams written before this option existed read it as false, which keeps
+     * their original behaviour.
+     */
+    private final boolean d_reuseFreedNames;
     private String d_baseName;
     /**
      * Minimum number of counter digits; shorter numbers get leading zeros, so with 2 the index 7
@@ -48,7 +61,9 @@
     private transient NumberFormat d_numFormat;
     /**
      * Where the next search on the base name starts; it is only a starting point, because
-     * getNextName steps forward past registered names.
+     * getNextName steps forward past registered names. It only moves forward through
+     * registration, except that with d_reuseFreedNames unregistering a numbered name of the
+     * current base moves it back to that name's number.
      */
     private int d_index;
     /**
@@ -71,7 +86,16 @@
     }
 
     public NameGenerator(String baseName, int minNumWidth, boolean allowDuplicates) {
+        this(baseName, minNumWidth, allowDuplicates, false);
+    }
+
+    /**
+     * With reuseFreedNames, freed numbered names are offered again before higher numbers. It has
+     * no effect when duplicates are allowed, since nothing is registered then.
+     */
+    public NameGenerator(String baseName, int minNumWidth, boolean allowDuplicates, boolean reuseFreedNames) {
         d_allowDuplicates = allowDuplicates;
+        d_reuseFreedNames = reuseFreedNames;
         d_originalBaseName = baseName;
         d_minNumWidth = minNumWidth;
         d_usedNames = new HashMap<String, Integer>();
@@ -152,6 +176,10 @@
         return d_allowDuplicates;
     }
 
+    public boolean getReusesFreedNames() {
+        return d_reuseFreedNames;
+    }
+
 
 
     public void registerName(String name) {
@@ -189,15 +217,56 @@
         Integer currCount = d_usedNames.get(name);
         // A count of one or less removes the entry, so isRegistered turns false once every
         // registration of the name is undone.
-        if (currCount <= 1)
+        // With name reuse, only a name that is now fully free can move the counter back; a name
+        // still registered by another object stays taken.
+        if (currCount <= 1) {
             d_usedNames.remove(name);
-        else
+            if (d_reuseFreedNames)
+                rewindToFreedName(name);
+        } else
             d_usedNames.put(name, currCount - 1);
     }
 
     /**
+     * Moves the counter back to the number of a freed name when that name is exactly what the
+     * current base name and number format print for an index of 1 or more; other names leave the
+     * counter alone. The cached name is dropped whenever the name matches, since the freed name may
+     * now come before it even when the counter does not move.
+     */
+    private void rewindToFreedName(String name) {
+        int index = parseIndex(name);
+        if (index < 1)
+            return;
+        if (index < d_index)
+            d_index = index;
+        d_currName = null;
+    }
+
+    /**
+     * Returns the counter value that, formatted and appended to d_baseName, gives name, or -1 when
+     * name is not of that form.
+     */
+    private int parseIndex(String name) {
+        if (!name.startsWith(d_baseName))
+            return -1;
+        String suffix = name.substring(d_baseName.length());
+        if (suffix.isEmpty())
+            return -1;
+        int index;
+        try {
+            index = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Only the exact form this generator prints counts, so with width 2 OBST07 matches while
+        // OBST7 and OBST007 do not.
+        return d_numFormat.format(index).equals(suffix) ? index : -1;
+    }
+
+    /**
      * The old name's count drops before the new one is counted, so renaming to the same name
-     * leaves its count unchanged.
+     * leaves its count unchanged. With name reuse, freeing the old name first makes its number
+     * available again when the rename moves away from it.
      */
     public void updateRegisteredName(String oldName, String newName) {
         if (d_allowDuplicates)
